BetStatusBanner is hard to read in two ways. When it shows the point in time, it prints a raw ISO-8601 UTC string, so a user outside UTC sees the wrong hour and sometimes the wrong day. A long banner text also runs underneath the time or the split-odds label instead of making room for it. The banner should show a date and time in the device's time zone and locale, without seconds, and the two texts should never overlap. The conditions for showing the split-odds label must stay as they are.

BetStatusBanner has two Text children, and both can go wrong on an ordinary bet. The second one falls back to pointInTime.toString() whenever the split-odds label does not apply. Instant.toString always yields an ISO-8601 string in UTC, which is a machine format and ignores the device's zone. This is more than a cosmetic problem, because the hour is wrong for anyone outside UTC.

The overlap comes from the constraints. The text is linked to parent.start and parent.top, the info is linked to parent.end and parent.top, and nothing links one to the other. Each child is therefore measured as if it had the whole width to itself. In a parent 320 dp wide, a text of 250 dp covers 0 to 250 and an info text of 120 dp covers 200 to 320, so they are drawn over each other for 50 dp. The long ISO string makes this more likely, but shortening it would not cure the layout, since a long enough text still collides with the split-odds label.

For the layout I could keep ConstraintLayout and tie the end of the text to the start of the info with a bounded width. That works, but it takes more constraint code to express what a Row does directly. I prefer a Row with Arrangement.SpaceBetween, where the text has weight(1f, fill = false). The Row measures the unweighted info first and gives the text at most what remains, so in the example the text gets 200 dp, including its end padding of LocalDimens.current.m, and wraps. A Row aligns its children to the top by default, which keeps the present vertical placement. The ConstraintLayout import then has no purpose here and goes too.

The fill = false argument matters when a caller passes a modifier that does not fill the width. With the default fill, the weighted text would stretch the banner to all the available width. Without it, a short text keeps its natural width and the banner is as wide as its contents need. In that situation the banner does become wider than today, because the current layout lets both children share the same space, but that sharing is the fault I am fixing. When the caller fills the width, short texts still sit at the start and the end.

For the time I want a localized formatter, not a fixed pattern, because a pattern would impose one date order on every locale. DateTimeFormatter.ofLocalizedDateTime with FormatStyle.MEDIUM for the date and FormatStyle.SHORT for the time keeps the year and leaves out the seconds, which a banner does not need. An Instant has no calendar fields of its own, so the formatter must be given a zone with withZone, otherwise formatting throws.

Take the instant 2024-03-09T23:30:00Z on a device set to Europe/Berlin with a British locale. Today the banner shows exactly "2024-03-09T23:30:00Z", which is the evening of the 9th. With the new formatting it shows 10 Mar 2024 and 00:30, which is the moment by the user's own clock. The exact punctuation between date and time depends on the platform's locale data.

I put the formatting into a small internal function, formatBannerInstant, whose zone and locale parameters default to ZoneId.systemDefault() and Locale.getDefault(). The banner calls it with the instant alone, so the signature of BetStatusBanner does not change. The defaults are read on every call and not stored in a top-level value, so a later zone or locale change takes effect the next time the banner recomposes. The condition on the flag and BetState.SplitQuote stays the same, so the label appears in the same cases as before.

A unit test can pass a fixed zone and locale to formatBannerInstant and check that the example instant gives the 10th in Berlin and the 9th in UTC. It should compare the day and time parts and not the whole string, because the separators can vary between locale data versions. A Compose test should give the banner a long text in a narrow parent and assert that the right bound of the text does not pass the left bound of the info, once with the time and once with the split-odds label.

@@ -48,7 +48,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.insets.titleInsetSides as contentInsetSides
@@ -70,6 +69,10 @@
 import app.analytics.NeutralColors
 import app.analytics.StatusColors
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 import app.util.resolveUrl
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
@@ -242,7 +245,8 @@
 }
 
 /**
- * Places the text at the top start and the info at the top end of a ConstraintLayout.
+ * Places the text at the top start and the info at the top end of a row. The info takes the width
+ * it needs first, and a long text wraps in what is left, so the two never overlap.
  */
 @Composable
 fun BetStatusBanner(
@@ -252,30 +256,41 @@
     shouldSplitOddsBePartiallyAffectedBySystemBet: Boolean,
     modifier: Modifier,
 ) {
-    ConstraintLayout(modifier = modifier) {
-        val (textRef, infoRef) = createRefs()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // Without fill, a short text keeps its own width and does not stretch the banner.
         Text(
             text = text,
-            modifier = Modifier.constrainAs(textRef) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-            },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = LocalDimens.current.m),
         )
         // The split-odds label appears only when the flag is set and the state is SplitQuote.
-        // Otherwise the instant is shown as Instant.toString, an ISO-8601 UTC string.
+        // Otherwise the instant is shown as a date and time in the device's zone and locale.
         Text(
             text = if (shouldSplitOddsBePartiallyAffectedBySystemBet && betState == BetState.SplitQuote) {
                 stringResource(R.string.bet_detail_label_split_odds)
             } else {
-                pointInTime.toString()
+                formatBannerInstant(pointInTime)
             },
-            modifier = Modifier.constrainAs(infoRef) {
-                end.linkTo(parent.end)
-                top.linkTo(parent.top)
-            },
-        )
-    }
-}
+        )
+    }
+}
+
+/**
+ * Formats the instant as a medium date and a short time, so without seconds. An Instant has no
+ * calendar fields of its own, so the formatter needs the zone.
+ */
+internal fun formatBannerInstant(
+    pointInTime: Instant,
+    zone: ZoneId = ZoneId.systemDefault(),
+    locale: Locale = Locale.getDefault(),
+): String = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    .withLocale(locale)
+    .withZone(zone)
+    .format(pointInTime)
 
 /**
  * Label and amount sit at opposite ends of the row. withLabelHighlight sets the amount's colour,
